When a link button has link colors turned on and they are later turned off, the button keeps whatever link color was last painted, such as the hover or link color. It does not return to its own foreground. Once link colors are off, the button should show its own foreground again, whether or not the look and feel defines Button.focus.

In link mode, `paintText` writes the link color, hover color or active link color into the component's foreground on every paint, and nothing remembers what the foreground was before. The non-link branch does keep the button's own foreground under `FOREGROUND_KEY`, but only while it swaps in the Button.focus color for a press or a rollover. That key is only ever filled by that branch. So after `isUseLinkColors()` becomes false, the next non-highlighted paint finds the key empty and leaves the foreground alone. The last link color stays on the button for good, and because the underline is drawn with `c.getForeground()`, the line keeps that color too. There is a second gap: the restore sits inside `if( focusColor != null )`. Under a look and feel without Button.focus, a saved foreground would never be put back either.

Take a button whose foreground is black, with link color blue and hover color red. It is painted while hovered in link mode, so its foreground becomes red. Link colors are then switched off and the mouse leaves. Today the non-link branch sees no press, no rollover and an empty key, so the text and underline stay red. With the fix, the first link-mode paint stores black under `FOREGROUND_KEY`, and the next paint outside link mode puts black back and clears the key. The same happens when `UIManager.getColor("Button.focus")` returns null.

The key already exists for exactly this purpose, so I reuse it instead of adding a second property. The link branch stores the current foreground only when the key is empty. This keeps the first, genuine foreground even when link mode starts while a focus-color swap is still active, and later link-mode paints do not replace it with a link color. I restructure the non-link branch around one condition: Button.focus is defined and the button is pressed or rolled over. In that case the foreground is saved if needed and the focus color, or its darker shade, is applied. In every other case a saved foreground is restored and the key cleared. This moves the restore out from under the focus-color check. I considered painting the text with a chosen color without touching the foreground at all. That would mean reimplementing the superclass text drawing, including the mnemonic underline, which is a much larger and riskier change for this bug.

Some edge cases. If link mode is turned off while the button is still hovered and Button.focus exists, the focus color is shown and the original comes back on the first paint without a press or rollover. That is the same sequence as an ordinary hover today. A foreground set from outside while link colors are on is still lost, as the existing comment says. A foreground set after the restore is left alone. I update both comments, since the restore no longer depends on Button.focus and link mode now keeps the original color.

A test should paint a button with link colors on, turn them off, and paint again with no press or rollover. It should assert that `getForeground()` equals the original color, once with Button.focus set and once with it removed from the UIManager defaults. It should also check that repeated link-mode paints, after a hover, do not replace the stored color.

@@ -50,8 +50,13 @@
 		}
 
 		// The chosen color is written into the component's foreground on every paint, so a
-		// foreground set from outside is overwritten while link colors are on.
+		// foreground set from outside is overwritten while link colors are on. The button's own
+		// foreground is kept on the button before the first overwrite and put back once link
+		// colors are turned off.
 		if( (model != null) && (linkButton != null) && linkButton.isUseLinkColors() ) {			// link button
+			if( c.getClientProperty(FOREGROUND_KEY) == null ) {
+				c.putClientProperty(FOREGROUND_KEY, c.getForeground());
+			}
 
 			if(model.isPressed()) {
 				c.setForeground( linkButton.getActiveLinkColor() );
@@ -62,21 +67,23 @@
 			}
 		} else if (model != null){
 			// Outside link mode, the foreground is changed only while the button is pressed or
-			// hovered, and only if the look and feel defines Button.focus. The button's own
-			// foreground is kept on the button and put back afterwards.
+			// hovered, and only if the look and feel defines Button.focus. Otherwise a foreground
+			// kept earlier, by this branch or by link mode, is put back, whether or not
+			// Button.focus is defined.
 			Color focusColor = UIManager.getColor("Button.focus");
-			if( focusColor != null ) {
-				if( (model.isPressed() || model.isRollover()) && c.getClientProperty(FOREGROUND_KEY) == null ) {
+			boolean highlighted = (focusColor != null) && (model.isPressed() || model.isRollover());
+			if( highlighted ) {
+				if( c.getClientProperty(FOREGROUND_KEY) == null ) {
 					c.putClientProperty(FOREGROUND_KEY, c.getForeground());
 				}
 				if(model.isPressed()) {
 					c.setForeground( focusColor );
-				} else if (model.isRollover()){
+				} else {
 					c.setForeground( focusColor.darker() );
-				} else if (c.getClientProperty(FOREGROUND_KEY) != null) {
-					c.setForeground( (Color)c.getClientProperty(FOREGROUND_KEY) );
-					c.putClientProperty(FOREGROUND_KEY, null);
 				}
+			} else if (c.getClientProperty(FOREGROUND_KEY) != null) {
+				c.setForeground( (Color)c.getClientProperty(FOREGROUND_KEY) );
+				c.putClientProperty(FOREGROUND_KEY, null);
 			}
 		}
 
